The attachment tests pin very little about how uploads are counted. Only one stream of unknown length is sent, at a single size of 150000 bytes. Nothing checks that such an upload leaves the connection clean for the next call. Nothing covers several inputs in one call, or an upload made through a duplicate. pingWithReadTime is checked only for its read time and not for the bytes it sent, and ping is never tried with zero or one byte. I want these covered across a spread of sizes, so that a dropped, doubled or unfinished chunk fails a test.

Today pingSendsAndReceivesAttachments makes three checks. ping(100001) must report 100001 in size-received. pingWithReadTime(70001) must give a non-negative stream-read-time. An inline StringStream whose getLength returns -1 must report 150000 after it goes through invoke with a single ServiceInput. The comment there says a stream of unknown length goes as chunked records, and that the server sums every record up to the message end.

A single size does not test chunking well. If the client cuts its chunks at some buffer size, the boundary cases are the ones that break. Examples are a stream exactly one buffer long, one byte short of it, and one byte over it. A last chunk that is never written, or is written twice, could easily go unnoticed at 150000 bytes. The same goes for a missing end-of-stream record.

A missing end marker is also the failure that is hardest to see from one call. The server would wait for more, or it would read what is left as part of the next message. The packet test already has a pattern for this. After a reply's attachment is read, it asserts that the next plain server.ping on the same connection reports 0. I want the same check after every unknown-length upload.

The 8-argument invoke overload is the only place the test sends a list of inputs, and that list holds one sized StringStream of three bytes. The server comment says it adds up all records after the request XML. That makes a call that mixes a sized input with chunked ones, or holds two chunked ones back to back, a natural case to pin. The sum tells me whether each input ended cleanly before the next began.

To keep those cases short I want two helpers next to alice(). The first is unknownLength(String), which wraps text in a StringStream whose getLength returns -1L. It is the same anonymous class that now sits inline in the ping test, lifted out so every test builds it the same way. That inline copy then becomes a call to the helper, with the same 150000 "x" characters and the same assertion.

The second helper is sizeReceived(ServerConnection, AttachmentStream...). It wraps each stream as a "data" ServiceInput in a raw ArrayList, matching the raw lists the file already uses. It calls the 8-argument overload and returns longValue("size-received").

That overload needs an ExecutionTarget. The one in invokeOverloadsHandOnTargetInputsAndPacketOutputs records every mode() call into a local list, and that test asserts the list holds exactly two entries. So I leave that test alone. I add a static LOCAL target with the same answers, mode 1 and a null target, but with no recording. I considered passing null as the target. Nothing in the file shows that null is accepted there, while mode 1 with a null target is known to work.

Within the ping test I add three small checks. ping(0) and ping(1) must report 0 and 1. Those are the sizes where an off-by-one in how ping fills its payload shows first. pingWithReadTime(70001) must also report 70001 in size-received, next to the stream-read-time check that stays as it is. The comment above it says only that stream-read-time is added by the client and that only its sign is checked. It says nothing about size-received, so it stays true, and a one-line comment covers the new assertion.

The first new test, unknownLengthUploadsArriveWholeAtEverySize, loops over 1, 4095, 4096, 4097, 65535, 65536, 65537 and 150000 bytes. I do not know the client's chunk size, so I pick both sides of the powers of two a buffer probably uses. 150000 is kept as the large case. Each size is sent as one unknown-length input through the three-argument invoke that the ping test already uses, and must come back as exactly that many bytes. After each upload a plain server.ping must report 0.

At the end of that loop, server.calls() must hold one entry plus two per size, which is 17 for eight sizes, and its first entry must be system.logon. Checking the count rather than the whole list keeps the assertion readable. It still catches a stray logon or an extra ping that the client sends on its own. I give each assertEquals a message naming the size, so a failure says where it broke. I leave out a zero-length unknown stream, because nothing in the file says what the client sends for one.

Take the 4097 case as an example. Under the present tests no unknown-length stream of that size is ever sent, so a client that dropped a one-byte tail chunk would pass everything. Under the new test the server would report 4096 instead of 4097, and the assertion would fail with the message "size 4097". A client that wrote the data but no end marker would fail on the following plain ping rather than on the upload. That makes the two faults easy to tell apart.

The second new test, knownAndUnknownLengthInputsInOneCallAreSummed, uses sizeReceived. First it sends the three-byte "abc" stream followed by 70000 chunked bytes, and expects 70003. Then it sends the same two in the other order, again expecting 70003. Then it sends two 150000-byte unknown-length streams, expecting 300000. It ends with a plain ping that must report 0.

Order matters here because a chunked input that fails to close would swallow the header of whatever comes after it. Only the order with the chunked input first exposes that. For example, if the client forgot the end marker after the first of two chunked streams, the present tests would pass. The new one would report some other total, or the plain ping would report leftovers.

The third new test covers an upload through a duplicate. c.duplicate(true) gives a connection that shares the session but has its own socket, as the disconnect test shows. A 150000-byte unknown-length upload through the duplicate must report 150000. A following ping on the original must report 0, and server.calls() must read system.logon, server.ping, server.ping. That pins two things: the duplicate's chunked call causes no extra logon, and the two connections do not disturb each other.

None of this changes an existing expectation. The inline stream becomes the helper with identical content. The overload test keeps its own recording target and its two-entry assertion. The logon, error, timeout and idle tests are untouched. No new imports are needed: ExecutionTarget, AttachmentStream, StringStream, ServiceInput, ArrayList and List are all imported already, and server.calls() returns a list whose size and get come from the standard library.

@@ -47,6 +47,22 @@
     * holding the candidate.
     */
    private static final String ALICE = "<domain>d</domain><user>alice</user><old-password>Secret-123</old-password>";
+   /**
+    * Runs a call here with no named target, the same answers the overload test gives but without
+    * recording them; the upload helper passes it to the overload that takes a list of inputs.
+    */
+   private static final ExecutionTarget LOCAL = new ExecutionTarget()
+   {
+      public int mode()
+      {
+         return 1;
+      }
+
+      public String target()
+      {
+         return null;
+      }
+   };
 
    private StandInServer server;
    /**
@@ -83,6 +99,36 @@
       ServerConnection c = remote.connect();
       c.logonWithCredentials("d", "alice", "Secret-123");
       return c;
+   }
+
+   /**
+    * Wraps text in a stream that reports no length, so the connection has to send it as chunked
+    * records.
+    */
+   private static AttachmentStream unknownLength(String text)
+   {
+      return new StringStream(text, (byte) 0)
+      {
+         @Override
+         public long getLength()
+         {
+            return -1L;
+         }
+      };
+   }
+
+   /**
+    * Sends every stream as a data input of one server.ping and returns the total the server
+    * reports having received.
+    */
+   private static long sizeReceived(ServerConnection c, AttachmentStream... streams) throws Exception
+   {
+      List inputs = new ArrayList();
+      for (AttachmentStream s : streams)
+      {
+         inputs.add(new ServiceInput("data", s, null));
+      }
+      return c.invoke(LOCAL, "server.ping", null, inputs, null, null, null, null).longValue("size-received");
    }
 
    @Test
@@ -145,22 +191,38 @@
       // The server adds up the sizes of all records that follow the request XML, so size-received
       // shows how many bytes ping(100001) sent.
       assertEquals(100001L, c.ping(100001).longValue("size-received"));
+      // The smallest payloads are where an off-by-one in filling the ping data shows first.
+      assertEquals(0L, c.ping(0).longValue("size-received"));
+      assertEquals(1L, c.ping(1).longValue("size-received"));
       // The server never returns stream-read-time, so the client adds this element itself; only
       // its sign is checked because the time varies.
       ParseNode r = c.pingWithReadTime(70001);
       assertTrue(r.longValue("stream-read-time") >= 0);
+      // The size the server reports next to it is still the full upload.
+      assertEquals(70001L, r.longValue("size-received"));
       // A stream of unknown length goes as chunked records.
-      AttachmentStream unknown = new StringStream("x".repeat(150000), (byte) 0)
-      {
-         @Override
-         public long getLength()
-         {
-            return -1L;
-         }
-      };
       // 150000 ASCII characters make 150000 bytes, and the server sums every record up to the
       // message end, so the chunks must total exactly that.
-      assertEquals(150000L, c.invoke("server.ping", null, new ServiceInput("data", unknown, null)).longValue("size-received"));
+      assertEquals(150000L, c.invoke("server.ping", null, new ServiceInput("data", unknownLength("x".repeat(150000)), null)).longValue("size-received"));
+   }
+
+   @Test
+   void unknownLengthUploadsArriveWholeAtEverySize() throws Exception
+   {
+      ServerConnection c = alice();
+      // The sizes sit on both sides of the powers of two a chunk buffer probably uses, so a chunk
+      // that is dropped, doubled or cut short at a boundary changes the reported total.
+      int[] sizes = {1, 4095, 4096, 4097, 65535, 65536, 65537, 150000};
+      for (int n : sizes)
+      {
+         assertEquals(n, c.invoke("server.ping", null, new ServiceInput("data", unknownLength("y".repeat(n)), null)).longValue("size-received"), "size " + n);
+         // Each upload must end with its last record, so the following plain ping on the same
+         // connection finds nothing left over.
+         assertEquals(0L, c.invoke("server.ping").longValue("size-received"), "after size " + n);
+      }
+      // One logon, then an upload and a plain ping for each size.
+      assertEquals(1 + 2 * sizes.length, server.calls().size());
+      assertEquals("system.logon", server.calls().get(0));
    }
 
    @Test
@@ -287,4 +349,31 @@
       c.invoke(CHECK, ALICE + "<password>abc</password>");
       assertEquals(List.of("system.logon", CHECK, "server.ping", CHECK), server.calls());
    }
+
+   @Test
+   void knownAndUnknownLengthInputsInOneCallAreSummed() throws Exception
+   {
+      ServerConnection c = alice();
+      // abc goes as one sized record and the 70000 bytes as chunks; the server adds both up.
+      assertEquals(70003L, sizeReceived(c, new StringStream("abc", (byte) 0), unknownLength("x".repeat(70000))));
+      // With the chunked input first, a missing end of chunks would swallow the sized input that
+      // follows it.
+      assertEquals(70003L, sizeReceived(c, unknownLength("x".repeat(70000)), new StringStream("abc", (byte) 0)));
+      // Two unknown-length inputs back to back, each ending with its own last chunk.
+      assertEquals(300000L, sizeReceived(c, unknownLength("x".repeat(150000)), unknownLength("y".repeat(150000))));
+      assertEquals(0L, c.invoke("server.ping").longValue("size-received"));
+   }
+
+   @Test
+   void duplicateUploadsChunkedDataOnTheSharedSession() throws Exception
+   {
+      ServerConnection c = alice();
+      ServerConnection d = c.duplicate(true);
+      // The duplicate has its own socket, so its chunked upload must not leave records for the
+      // original to read.
+      assertEquals(150000L, sizeReceived(d, unknownLength("z".repeat(150000))));
+      assertEquals(0L, c.invoke("server.ping").longValue("size-received"));
+      // Still one logon: the upload went on the session the duplicate shares.
+      assertEquals(List.of("system.logon", "server.ping", "server.ping"), server.calls());
+   }
 }
